The test-notification code spells out the same steps several times. Copying a parsed entry's title, content and picture onto a builder is written out twice. Wrapping a built notification as test data is written out three times: choosing the package, setting the test flag and, in two places, drawing a random id.

Any change to how test notifications are marked or identified has to be repeated in every copy, and the copies can drift apart. Each piece should live in one place. Every notification that comes out, and every package, id and flag value, must stay exactly as it is today.

Three public entry points produce test notifications, and each one finishes in nearly the same way. createRandomNotification fills a NotificationCompat.Builder from a parsed NotificationItem and builds the Notification. It then picks a package name: its own argument, or context.getPackageName() when that argument is null. It wraps the result in NotificationData, sets test to true and draws an id with rand.nextInt(99999). createSampleNotification does the same with the first parsed entry, always uses the app's own package and draws its id from a fresh Random. showWelcomeNotification builds its notification from string resources, wraps it for the app's own package and sets test to true. It assigns no id and hands the data to the controller.

The duplication comes in two kinds. The first is applying an entry to a builder: setContentTitle, setContentText and setLargeIcon via loadPicture. The random and sample paths both do this, word for word. The second is turning a built notification into test data. All three methods do that. Two of them also draw an id, and the random path adds a null check on packageName that the other two get around by hard-coding the app's package.

I plan one small helper for each kind, plus a layer over the second. applyItem copies the three entry fields onto a builder. It deliberately leaves out the small icon, because the sample notification has never set one and must not start now. wrapTestNotification takes a package name and a Notification and returns NotificationData with test set. A null package name means the app's own package, which is the rule the random path already follows. buildTestNotification builds the builder, wraps the result and sets the id from a Random it is given.

Passing the Random in matters. In the random path the same rand that decides the badge number, sub text and actions also draws the id today, so I pass that rand along. The sample path has always made a new Random just for the id, so it passes new Random(). In both cases the id comes from nextInt(99999) and lands in 0..99998, as before. The sequence of random draws in the random path is unchanged too: the extras are decided first, then the builder is built, then the id is drawn.

I considered making the sample and welcome paths pass context.getPackageName() explicitly rather than null. Passing null and leaving the fallback in wrapTestNotification keeps the rule in one place. The one-argument createRandomNotification already relies on that convention, so the helper's comment now states it. I also considered merging the id into wrapTestNotification behind a flag. The welcome notification never gets an id, though, and a boolean parameter would hide that difference instead of showing it. Two layered helpers keep the distinction plain.

Some comments move with the code. The note about the one-argument overload passing null now sits on wrapTestNotification. The note that ids are random in 0..99998 now sits on buildTestNotification, since the sample method no longer holds its own copy. The comment on createRandomNotification about needing at least two parsed entries stays true. The remove(0) and nextInt(notifications.size()) calls it describes are untouched, and applyItem is only reached after an item is chosen. The welcome method's doc comment about BackgroundService.getInstance() also stays accurate, because the controller call is kept as it is.

Two examples show the behaviour is the same. Say createRandomNotification(context) is called and the parsed list has three entries. Today packageName is null, so the data is built with context.getPackageName(), test is true and id is rand.nextInt(99999). With the helpers, applyItem sets the same title, text and large icon. buildTestNotification then builds the same notification, wrapTestNotification sees null and picks context.getPackageName(), test is set, and the id comes from the same rand. Now say the two-argument form is called with a non-null package string. Today that string becomes the package. Afterwards wrapTestNotification sees a non-null value and uses it unchanged.

The welcome path keeps its order: build, wrap with the app's package, set test, hand to the controller. The only difference is that the wrapping now goes through wrapTestNotification with null. The sample path still has no small icon, no extras and no action buttons. BackgroundService calls both NotificationFactory and showWelcomeNotification, and every public signature stays the same, so those calls compile and behave as before.

The edge cases in parsing and picture loading are unaffected. A missing title or content still reaches setContentTitle or setContentText as null. A missing or non-bitmap picture still fails inside loadPicture exactly as it does now, only one call deeper. No new imports are needed: Notification, NotificationCompat, NotificationData and Random are all already imported and still used.

A test should pin down four things. The sample notification has the app's package, test set to true and an id in 0..99998. The random notification gets the package passed in, or the app's package when null is passed. Neither path's id ever reaches 99999. The welcome data reaches the controller with test set to true, the app's package and the default id.

@@ -54,9 +54,7 @@
 		Random rand = new Random();
 		NotificationItem item = notifications.get(rand.nextInt(notifications
 				.size()));
-		builder.setContentTitle(item.title);
-		builder.setContentText(item.text);
-		builder.setLargeIcon(loadPicture(context, item.picture));
+		applyItem(context, builder, item);
 		builder.setSmallIcon(R.drawable.ic_actionbar);
 
 		// Each of the three extras below is decided independently with a one in three chance; the
@@ -79,22 +77,7 @@
 							MainActivity.class), 0));
 		}
 
-		Notification notification = builder.build();
-
-		NotificationData notificationData = null;
-
-		// The one-argument overload passes null here, so those notifications are attributed to
-		// this app's own package.
-		if (packageName == null) {
-			notificationData = new NotificationData(context.getPackageName(),
-					notification);
-		} else {
-			notificationData = new NotificationData(packageName, notification);
-		}
-		notificationData.test = true;
-		// The id is random in 0..99998, as in createSampleNotification.
-		notificationData.id = rand.nextInt(99999);
-		return notificationData;
+		return buildTestNotification(context, packageName, builder, rand);
 	}
 
 	public static NotificationData createRandomNotification(Context context) {
@@ -110,17 +93,8 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
-		builder.setContentTitle(item.title);
-		builder.setContentText(item.text);
-		builder.setLargeIcon(loadPicture(context, item.picture));
-
-		Notification notification = builder.build();
-		NotificationData notificationData = new NotificationData(
-				context.getPackageName(), notification);
-		notificationData.test = true;
-		Random rand = new Random();
-		notificationData.id = rand.nextInt(99999);
-		return notificationData;
+		applyItem(context, builder, item);
+		return buildTestNotification(context, null, builder, new Random());
 	}
 
 	/**
@@ -135,12 +109,47 @@
 		builder.setContentText(context
 				.getString(R.string.welcome_notification_text));
 		builder.setSmallIcon(R.drawable.ic_actionbar);
-		Notification notification = builder.build();
-		NotificationData notificationData = new NotificationData(
-				context.getPackageName(), notification);
-		notificationData.test = true;
+		NotificationData notificationData = wrapTestNotification(context,
+				null, builder.build());
 		BackgroundService.getInstance().controller.handleNotification(context,
 				notificationData);
+	}
+
+	/**
+	 * Copies the title, content and picture of a parsed entry onto the builder. No small icon is
+	 * set here.
+	 */
+	private static void applyItem(Context context,
+			NotificationCompat.Builder builder, NotificationItem item) {
+		builder.setContentTitle(item.title);
+		builder.setContentText(item.text);
+		builder.setLargeIcon(loadPicture(context, item.picture));
+	}
+
+	/**
+	 * Builds the notification and wraps it as test data. The id is drawn from rand and is random
+	 * in 0..99998.
+	 */
+	private static NotificationData buildTestNotification(Context context,
+			String packageName, NotificationCompat.Builder builder, Random rand) {
+		Notification notification = builder.build();
+		NotificationData notificationData = wrapTestNotification(context,
+				packageName, notification);
+		notificationData.id = rand.nextInt(99999);
+		return notificationData;
+	}
+
+	/**
+	 * Wraps a notification as test data. A null packageName, as the one-argument
+	 * createRandomNotification passes, attributes it to this app's own package.
+	 */
+	private static NotificationData wrapTestNotification(Context context,
+			String packageName, Notification notification) {
+		NotificationData notificationData = new NotificationData(
+				packageName == null ? context.getPackageName() : packageName,
+				notification);
+		notificationData.test = true;
+		return notificationData;
 	}
 
 	/**
